The address list adapter keeps the store's own array instead of a copy of it. So if the store writes into that array between refreshes, the change reaches the list with no notification to RecyclerView. This can happen when a slot is replaced after an edit or cleared on removal. When it does, a row can keep showing one address while its stable item id changes underneath it. A tap or long press on that row can then report a different address than the one on screen. The list should reflect store changes only when it is refreshed.

Today `refreshAddresses` does one assignment: `addresses = addressList.addresses;` and then calls `notifyDataSetChanged()`. The header comment says this openly: the adapter copies the store's current array reference. The field comment adds that a new array swapped into the store is not seen until the next refresh. That covers replacement of the whole array. It says nothing about writes into the array that both objects now share.

After a refresh, the adapter and the `DeliveryAddressStore` hold the very same array object. Nothing in the adapter stops the store from doing something like `addresses[0] = edited` or clearing a slot. The store owns that array, and a plain public array field invites such writes. Every read the adapter makes goes straight to that shared array: `onBindViewHolder`, `getItemId`, and both click handlers. So such a write becomes visible to RecyclerView at once, with no notify call.

That breaks the contract the adapter signed up for. The constructor calls `setHasStableIds(true)`, and the comment there explains that rows are matched across refreshes by the `addressId` returned from `getItemId`. RecyclerView assumes the id at a position only changes alongside a notification.

Take a store holding [A with addressId 7, B with addressId 9]. After `refreshAddresses`, row 0 is bound to A and shows A's company name and lines. If the store then puts C with addressId 12 into slot 0, `getItemId(0)` returns 12 while row 0 still shows A. A tap on that row gives `getAdapterPosition()` of 0, and the handler reads `addresses[0]`. The listener then gets `onAddressSelected(C)` for a row that says A. A long press reports C for removal in the same way, which is the worse outcome: the user removes an address they never saw in that row.

Clearing a slot is just as bad. The next bind of that position would read a null element and fail inside `bind`. Any scroll that rebinds the row can trigger that bind, long before the fragment calls `refreshAddresses` again.

The fix is to give the adapter its own array. `refreshAddresses` should take a copy of whatever the store holds at that moment, then notify. Between two refreshes, the adapter's array then changes only under its own control. Every change RecyclerView sees comes with `notifyDataSetChanged()`.

With the copy in place, the example runs differently. The store writes C into its own slot 0. The adapter's copy still has A at 0, so `getItemId(0)` stays 7 and a tap on row 0 still reports A. Once the fragment calls `refreshAddresses`, the copy is taken again and RecyclerView is told. Row 0 rebinds to C with id 12, and taps report C.

A null array in the store must still mean an empty list. I keep that case explicit, so `addresses` stays null and `getItemCount` keeps returning 0 through its existing null check. An empty store array copies to an empty array and gives a count of 0, as before.

I use `Arrays.copyOf(current, current.length)` from the standard library, which needs an import of `java.util.Arrays`. `clone()` would also work. `Arrays.copyOf` reads more clearly as a copy of a given length and sits well beside the null branch.

It is a shallow copy. The `AddressDetails` objects are still shared with the store. If the store changed the fields of an address object in place, the text in an already-bound row could still differ from the object until the next refresh. I cannot fix that here without knowing how to copy an `AddressDetails`, and the adapter has no business deep-copying the store's model. What this change fixes is the structure: which address sits at which position and with which id. That is what decides which address a click reports.

I considered a different route. Each holder could remember the `AddressDetails` it was bound to and report that on click, instead of indexing the array. That would fix the wrong-address report, but not the silent id change under stable ids, and not the null-slot bind. The copy fixes all three at the one place where data enters the adapter. The existing click code can stay as it is, because the position it maps back now always refers to the array RecyclerView was last told about.

The rest of the adapter needs no logic change, but several comments become false or incomplete. The header says the refresh copies the array reference; it now copies the array. The field comment only mentions swaps and must now say that writes into the store's array do not reach the list either. I extend the note in `getItemId` to say that ids come from the private copy, and that this is why stable ids hold between refreshes. I add a short note in `onClick` that the position maps into that same copy. The long-click handler reads the array the same way and is covered by the header text.

For callers nothing changes in shape. The fragment still builds the adapter with `addressStore2` and itself as listener, and still calls `refreshAddresses` after store changes. Every existing call keeps compiling and keeps its meaning. The one visible difference is the fix itself: a change the store makes without a refresh no longer shows up piecemeal.

A test should pin this down. Build the adapter over a store holding [A id 7, B id 9] and refresh. Then overwrite the store's slot 0 with C id 12. Assert that `getItemId(0)` is still 7 and `getItemCount()` is still 2. Call `refreshAddresses` and assert that `getItemId(0)` is 12. Two more checks: a store with a null array gives a count of 0 after refresh, and after a refresh, writing null into the store's slot 1 leaves the adapter's count and id at position 1 untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists saved delivery addresses from a DeliveryAddressStore. A tap reports the address as
  * selected and a long press reports it for removal, both through the listener given at
- * construction. Rows show nothing until refreshAddresses copies the store's current array
- * reference into the adapter and redraws. Item ids come from each address's addressId, and clicks
- * map the holder's live position back into the same array.
+ * construction. Rows show nothing until refreshAddresses takes a private copy of the store's
+ * current array and redraws. Later writes to the store, whether a whole new array or a single slot
+ * replaced or cleared in place, reach the list only on the next refresh. Item ids come from each
+ * address's addressId, and clicks map the holder's live position back into the same copy.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.addresses;
 
@@ -21,12 +22,16 @@
 import com.garrevio.whitelabel.youmesushistyling.cache.DeliveryAddressStore;
 import com.youmesushi.app.R;
 
+import java.util.Arrays;
+
 public class YMSAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private DeliveryAddressStore addressList;
     /**
-     * This holds the store's array reference as taken by refreshAddresses. If the store later
-     * swaps in a new array, the list keeps the old one until refreshAddresses runs again.
+     * This holds a private copy of the store's array as taken by refreshAddresses. If the store
+     * later swaps in a new array, or writes into its own array in place, the list keeps the copy
+     * until refreshAddresses runs again. Positions, item ids and clicks therefore always match
+     * what RecyclerView was last notified about.
      */
     private AddressDetails[] addresses;
     private AddressActionListener listener;
@@ -41,7 +46,17 @@
     }
 
     public void refreshAddresses() {
-        addresses = addressList.addresses;
+        AddressDetails[] current = addressList.addresses;
+
+        // Copy the array rather than sharing the store's reference. The store may replace or clear
+        // a slot of its own array at any time, and RecyclerView must only see such changes together
+        // with a notify call. A shared array would let rows, stable ids and click positions shift
+        // silently between refreshes. A null array still means an empty list.
+        if (current != null) {
+            addresses = Arrays.copyOf(current, current.length);
+        } else {
+            addresses = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +99,8 @@
     public long getItemId(int position) {
 
         // -1 is returned only before the first refresh, while the array is still null.
+        // Ids are read from the adapter's own copy, so the id at a position only changes when
+        // refreshAddresses takes a new copy and notifies, as stable ids require.
         long id = -1L;
         if (addresses != null) {
             id = addresses[position].addressId;
@@ -131,6 +148,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The position maps into the adapter's copy, the same array the row was bound from, so
+            // the tap reports the address the row shows even if the store has changed since.
             AddressDetails address = addresses[position];
             listener.onAddressSelected(address);
         }
